The sex dialog crashes while opening if the stored app color cannot be parsed. The divider line is painted straight from the preference value, so an empty, blank or malformed string brings the whole dialog down. The same happens with a missing value, and with surrounding whitespace. The user never gets to pick an option. A bad color preference should only cost the line its custom color. The dialog should still open, keep the line's background from the layout, and behave normally otherwise. The class comment should describe this fallback.

Near the end of onCreate the dialog reads the app color from PreferenceStore and passes it straight to Color.parseColor. The result goes to setBackgroundColor on dialogSexLineTextView1. The comment above that call admits that parseColor throws IllegalArgumentException for an unparsable string. Nothing catches it, so the exception leaves onCreate. The line is only decoration, yet one bad string stops the user from making a choice.

The failures are wider than the comment says. parseColor reads the first character of its argument before deciding how to parse it. An empty string therefore throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException, and a null value throws NullPointerException. A hex string with an invalid digit fails inside the number parsing with a NumberFormatException. That one is a subclass of IllegalArgumentException. A wrong length, or a name parseColor does not know, throws IllegalArgumentException directly. A value with stray spaces, such as " #3F51B5", is treated as a color name and rejected.

I want the line to be colored whenever the preference holds a real color, and left alone otherwise. The layout already gives the view a background, so "leave it alone" is a sensible fallback. It needs no guess at a default color. I will move the coloring into a small private static helper that takes the view and the raw string. It returns early for null and for a string that is empty after trimming. It parses the trimmed value inside a try that catches IllegalArgumentException, and calls setBackgroundColor only when parsing succeeds. Catching IllegalArgumentException also covers NumberFormatException. Checking for empty before parsing avoids catching StringIndexOutOfBoundsException, which would be an odd exception to name.

I considered wrapping the existing one-liner in a broad try/catch of Exception right where it stands. That would swallow anything, including real programming errors in unrelated code, and it would hide why each case fails. The helper states the accepted inputs explicitly. It keeps onCreate readable and leaves PreferenceStore untouched. I also considered adding a '#' prefix when it is missing. But that means guessing at a stored format this class does not own, so I leave such values to the fallback.

Some examples. With "#3F51B5" stored, the current code paints the line with that color, and so does the helper, since trimming changes nothing. With "" stored, the current code throws StringIndexOutOfBoundsException in onCreate and the dialog never shows. With the helper, the line keeps its layout background and both choices work. With "#GG0000", parseColor throws a NumberFormatException today and the dialog crashes; afterwards the helper returns without touching the view. With " #FF0000 ", the current code fails on the leading space; afterwards the line turns red.

The rest of onCreate keeps its order. The click listeners are registered before the coloring, as they are today. The position values 0 and 1 passed to onSexSelected do not change. The dismiss-then-callback order does not change, and applyOutlineBackground is still applied to dialogSexTeduriView1 after the line. The constructor signature and the SexListener interface stay as they are. The caller in MainActivity builds the dialog with a context and an anonymous listener and needs nothing new.

The comment above the parse call becomes false, because nothing throws there any more, so I replace it. The helper gets a short javadoc describing the fallback. The class header comment currently says only that the line takes the app color from preferences. It gains a sentence saying that a missing or unparsable value leaves the layout background in place.

A test should open the dialog with the color preference set to an empty string, whitespace, a wrong-length hex value and an unknown name. It should assert that onCreate completes and that tapping dialogSexYesView still delivers position 0. Another case should store a valid color, with and without surrounding spaces, and check that the line's background color matches it. If the store can return null, that case should be covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows two choice views and reports the tapped one to SexListener as a position: 0 for
  * dialogSexYesView and 1 for dialogSexNoView. A tap on the content view closes the dialog with no
- * callback. The line view takes the app color from preferences, and the outline view gets the
- * shared background.
+ * callback. The line view takes the app color from preferences; if the stored value is missing,
+ * blank or not a parsable color, the line keeps the background from the layout instead of failing.
+ * The outline view gets the shared background.
  */
 package constant.milk.periodapp.dialog;
 
@@ -27,6 +28,28 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
         this.listener = listener;
+    }
+
+    /**
+     * Paints the view with the stored app color. A missing, blank or unparsable value leaves the
+     * view with the background it got from the layout, so a bad preference cannot stop the dialog
+     * from opening.
+     */
+    private static void applyAppColor(View view, String colorString) {
+        if (colorString == null) {
+            return;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        view.setBackgroundColor(color);
     }
 
     @Override
@@ -65,9 +88,8 @@
 
         PreferenceStore pref = new PreferenceStore(getContext());
         View line1 = findViewById(R.id.dialogSexLineTextView1);
-        // Color.parseColor throws IllegalArgumentException if the stored app color string is not a
-        // parsable color.
-        line1.setBackgroundColor(Color.parseColor(pref.getColorApp()));
+        // An unusable stored app color leaves the line with its layout background.
+        applyAppColor(line1, pref.getColorApp());
         UiHelper.applyOutlineBackground(getContext(), findViewById(R.id.dialogSexTeduriView1));
     }
 }
